The wallet's password checks only answer "valid" or "not valid". When a password is refused, the registration, change-password and reset screens cannot tell the user which rule fails: too short or too long, no letter, no digit, or a character the wallet does not accept. Nor can they point at the character that is refused. The screens need a per-rule breakdown and the position of the first rejected character. That lets them give specific feedback instead of one red hint. Every existing check must keep returning exactly what it returns today.

Today `isValid` does everything in one pass and collapses the result into a single boolean. It returns false early for a null password, for a length under `MIN_LENGTH` or over `MAX_LENGTH`, or when `isInvalid` finds a refused character. Only then does it scan for a letter and a digit and return `letter && digit`. `isInvalid` does its own loop with the allowed-character test written inline and also returns only a boolean. A screen that wants to explain a refusal has nothing to work with. It would have to re-implement the rules itself, and that kind of duplication already creeps in: the French input view repeats the length-and-space condition by hand.

What I want is a way to ask which rules a password misses. I'll give the class a small public enum of the wallet's rules: length, a letter, a digit, and accepted characters only. A method then returns the set of rules a given password does not meet. An `EnumSet` fits well because the rules are a closed, ordered set. A caller can test membership cheaply or iterate the set in declaration order to show messages in a stable order. Each call builds a fresh set, so callers may change what they get without affecting anything else.

I considered returning a single "first failure" value instead of a set. That matches the old short-circuit order but hides information. A seven-character password with no digit misses two rules, and a good hint should say both. With a set the screen can still choose to show only one, so it is the more general answer. I also considered building the breakdown into `getValidityText`. But that method colours one translated hint string taken from `T.paymentsRegister.hintPassword`, and I cannot split a translated sentence into per-rule pieces. So it keeps calling `isValid` and stays as it is.

For the character rule, a boolean is not enough for a helpful message. The user types into a masked field, and knowing "position 4 is not accepted" is far more useful than "something is wrong". So I'll add a method that returns the index of the first refused character, or -1 when there is none. I'm moving the per-character test into one private helper so the allowed set is defined in one place. `isInvalid` becomes "index is not -1", which keeps its contract. A null or empty password still holds no refused character and gives false, and the existing comment on it stays true.

`isValid` then becomes "the set of unmet rules is empty". I need to check that this is truly equivalent. For null, the new method treats the length as 0, so the length rule fails, and no letter or digit is found. The set is non-empty and `isValid(null)` is still false. For a non-null password, the set is empty exactly when the length is in range, a letter is found, a digit is found and no refused character exists. Those are the same four conditions the old code required. The only difference is that the new code always completes the scan instead of stopping early. For at most twenty characters in the normal case, that costs nothing worth mentioning. `isValidPassword`, `getValidityText` and `RegistrationPage` go through `isValid`, so they keep their results. `isFrenchPassword` and the French view call `isInvalid`, whose answers do not change.

Two examples. For "abcdefgh", the old code passes the length and character checks, finds no digit and returns false. The new set holds only the digit rule, and the index method returns -1. For "abc 1234" (eight characters), the old `isInvalid` sees the space and `isValid` returns false. The new set holds only the character rule, because the length is in range and both a letter and a digit are present. The index method returns 3. For "ab1", the set holds just the length rule.

Edge cases. Emoji and other characters outside the basic plane arrive as surrogate pairs. The reported index is that of the first surrogate, which is still the right caret position in an `EditText`. A password over `MAX_LENGTH` that also contains a space misses two rules, and both appear. An empty string misses length, letter and digit but not the character rule. I'll keep `MIN_LENGTH`, `MAX_LENGTH` and `ALLOWED_SYMBOLS` unchanged, since other code reads `MAX_LENGTH` to cap the input field. The enum's documentation refers to those constants through the outer class, because the enum itself has no such members.

Beyond the enum, the new methods, the helper and the rewritten bodies of `isValid` and `isInvalid`, the only other change is an import of `java.util.EnumSet`. I place it after the existing com imports, following the usual Android grouping. No caller needs to change. The screens can adopt the breakdown one at a time, probably starting with the password input views that already call `isInvalid` to raise an error.

A test should pin down the equivalence: for a spread of inputs (null, empty, seven and eight characters, twenty and twenty-one characters, letters only, digits only, a space, an accented letter, an emoji, every symbol in `ALLOWED_SYMBOLS`), `isValid` must equal "the unmet set is empty". `isInvalid` must equal "the index is not -1". It should also assert the exact contents of the set and the exact index for the examples above, including that null yields the length, letter and digit rules and an index of -1.

@@ -8,6 +8,8 @@
 
 import com.cynovia.common.T;
 import com.cynovia.sitibv.motorist.R;
+
+import java.util.EnumSet;
 
 /**
  * The wallet's password rules. A password is valid with 8 to 20 characters, at least one letter
@@ -23,21 +25,52 @@
     /** What the screens show instead of the stored password. */
     private static final String MASKED_PASSWORD = "••••••••";
 
+    /** The rules a wallet password must meet, so the screens can tell which one fails. */
+    public enum Rule {
+        /** Between {@link PasswordValidator#MIN_LENGTH} and {@link PasswordValidator#MAX_LENGTH} characters. */
+        LENGTH,
+        /** At least one letter of the basic Latin alphabet. */
+        LETTER,
+        /** At least one digit. */
+        DIGIT,
+        /** Only letters, digits and {@link PasswordValidator#ALLOWED_SYMBOLS}. */
+        CHARACTERS
+    }
+
     private PasswordValidator() {
     }
 
     public static boolean isValid(CharSequence password) {
-        if (password == null || password.length() < MIN_LENGTH || password.length() > MAX_LENGTH || isInvalid(password)) {
-            return false;
+        return getUnmetRules(password).isEmpty();
+    }
+
+    /**
+     * @return the rules the password does not meet, in declaration order; empty when the password
+     * is valid. A null password misses {@link Rule#LENGTH}, {@link Rule#LETTER} and {@link Rule#DIGIT}.
+     */
+    public static EnumSet<Rule> getUnmetRules(CharSequence password) {
+        EnumSet<Rule> unmet = EnumSet.noneOf(Rule.class);
+        int length = password == null ? 0 : password.length();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            unmet.add(Rule.LENGTH);
         }
         boolean letter = false;
         boolean digit = false;
-        for (int i = 0; i < password.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = password.charAt(i);
             letter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
             digit |= c >= '0' && c <= '9';
         }
-        return letter && digit;
+        if (!letter) {
+            unmet.add(Rule.LETTER);
+        }
+        if (!digit) {
+            unmet.add(Rule.DIGIT);
+        }
+        if (isInvalid(password)) {
+            unmet.add(Rule.CHARACTERS);
+        }
+        return unmet;
     }
 
     public static boolean isValidPassword(String password) {
@@ -49,18 +82,28 @@
      * an accented letter, an emoji...). An empty or null password holds none.
      */
     public static boolean isInvalid(CharSequence password) {
+        return indexOfInvalidCharacter(password) >= 0;
+    }
+
+    /**
+     * @return the position of the first character the wallet does not accept, or -1 when there is
+     * none (also for an empty or null password).
+     */
+    public static int indexOfInvalidCharacter(CharSequence password) {
         if (password == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || ALLOWED_SYMBOLS.indexOf(c) >= 0;
-            if (!allowed) {
-                return true;
+            if (!isAllowed(password.charAt(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ALLOWED_SYMBOLS.indexOf(c) >= 0;
     }
 
     /**
